The player screen ignores the play, pause and combined play/pause keys found on TV remotes, keyboards and headsets, although it already handles the D-pad and key 1. Viewers should be able to pause and resume the video with those keys, with the same effect as the on-screen button, including progress bookmarks for streamed sessions. The same key press must not also control another app's media.

The key handler gives meaning to key 1 and to D-pad left and right, and its comment says that any other key goes to the superclass. The three media keys therefore fall through. The platform typically passes unhandled media keys on to whichever media session is active, so pressing pause here can reach a music app while this video keeps running. The on-screen play/pause button already does the right work. It reads isPlaying() before toggling so that the bookmark action matches the new state, and its comment says that downloads send no bookmarks.

I want the keys to follow that same path. Calling playerView.pause() or play() directly from the key handler would be shorter, but it would skip the bookmark, so the server would see a pause from the button and nothing from the remote. Moving the listener's body into a shared method would work too, but it means relocating a block that needs no change. Clicking the button from onKeyUp runs the existing listener as it is, and a sentence in the listener's comment tells the next reader that it has a second trigger.

The combined key always toggles, but the dedicated keys have a direction. If the video is playing and KEYCODE_MEDIA_PAUSE is released, the present code hands it to the superclass and the video goes on; with the change, isPlaying() is true, the key is not the redundant one, and the click pauses. If the video is playing and KEYCODE_MEDIA_PLAY is released, a blind toggle would pause it, which is the opposite of what the key says. So I compare against the key that would change nothing, KEYCODE_MEDIA_PLAY while playing and KEYCODE_MEDIA_PAUSE while paused, and skip the click for it. The controls still appear in both cases, so the viewer gets some response.

Acting only on release leaves a hole, because the press arrives first through onKeyDown, and many media apps react to the press. I therefore consume the press of these three keys and leave every other key to super.onKeyDown. Acting on release also means that holding a key, which repeats the press, toggles only once. The listener dereferences the player, so the click needs the same null check that key 1 uses. Without a player the key is still consumed and nothing else happens. It remains to be checked on a device that the player view does not handle these keys before the activity gets them.

A test should pin down the six cases with a player present: the combined key in either state flips it, pause while playing and play while paused flip it, and the redundant keys leave it alone, all returning true. It should also check that a streamed session records a "pause" bookmark when the key pauses it, and that a volume key press still reaches the superclass.

@@ -713,7 +713,8 @@
             @Override
             public void onClick(View v) {
                 // isPlaying() is read before toggling, so the bookmark action reflects the new
-                // state. Downloaded playback sends no bookmarks.
+                // state. Downloaded playback sends no bookmarks. onKeyUp also clicks this button
+                // for the media play and pause keys.
                 boolean wasPlaying = playerView.getPlayer().isPlaying();
                 if (wasPlaying) {
                     playerView.pause();
@@ -801,11 +802,43 @@
     }
 
     /**
-     * Key 1 switches audio tracks, D-pad right and left seek one minute forward or back and show
-     * the controls, and any other key goes to the superclass.
+     * True for the media keys that play, pause or toggle between the two.
+     */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Consumes the press of a play or pause key so that it does not reach another app's media
+     * session; onKeyUp acts on the release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return isPlayPauseKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The media play and pause keys act like the play/pause button, key 1 switches audio tracks,
+     * D-pad right and left seek one minute forward or back and show the controls, and any other
+     * key goes to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode)) {
+            if (playerView != null && playerView.getPlayer() != null) {
+                // "Play" while playing and "pause" while paused must not toggle.
+                int redundantKey = playerView.getPlayer().isPlaying()
+                        ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+                if (keyCode != redundantKey) {
+                    // Goes through the button's listener, so bookmarks are sent as for a tap.
+                    findViewById(R.id.playPauseButton).performClick();
+                }
+                playerView.showControls();
+            }
+            return true;
+        }
+
         // key 1 switches the audio track
         if (keyCode == KeyEvent.KEYCODE_1) {
             if (playerView != null && playerView.getPlayer() != null) {
